The receipt screen can only send the booking receipt out through the share sheet. Someone who just wants the text, such as the booking details to paste into a note or a message already open, has to pick an app and go through it. I'd like a long press on the existing share button to copy exactly the same receipt text to the clipboard and confirm with a short toast. Both actions must produce identical text, including the case where the bill has not arrived yet. A plain tap should still share as it does now.

The share button's click listener does two jobs today. It builds the receipt text, and it fires an ACTION_SEND intent with that text. The text has three parts: a header made of the slogan, the receipt heading and the status label with its fixed literal. Then comes one "title : value" line per bill entry parsed from billString. Last is a trailer with the second slogan and the fixed panel address. All of this sits inside the lambda, so the text cannot be reached from anywhere else. The only way a user can get it out of the app is through the share chooser.

That is the gap I want to close. A receipt is something people copy: the booking id, the time, the fee. Going through the share sheet just to paste the text somewhere is clumsy, and on a device with no ACTION_SEND handler the current code only shows the "no app to share with" toast. The text is then unreachable. Copying to the clipboard does not depend on any other app being installed.

I don't want to add a separate copy button. That would mean touching the layout resource and finding a label and an icon, and the screen already has a share card whose job is "give me this receipt as text". A long press on that same card is a natural place for the secondary action. It leaves the tap behaviour exactly as it is and needs no new views. CardView takes a long-click listener like any view, and registering one makes it long-clickable.

The main structural need is that copy and share use the same text. Duplicating the builder inside a second lambda would be the quick route, but the parsing rules are subtle. Each bill entry is re-parsed from its string form. An empty title is skipped. A missing title or a non-object entry throws and stops the loop, but the lines already appended are kept. A missing value and a JSON null value both become "-". initialReceipt already repeats the same rules for the on-screen rows, and a third copy would make it likely that one of them drifts. So I move the text building out of the click listener into a private method, buildReceiptText, that returns the finished string with header, bill lines and trailer. The share listener then only sets up the intent, puts that string into EXTRA_TEXT, and keeps its existing try/catch around startActivity with the same toast. The long-press listener calls the same method.

The moved code keeps its behaviour exactly. The StringBuilder starts with the same header pieces and the same fixed status literal. billString falls back to "{}" when it is null. The JSONException is caught and printed, and the trailer is appended after the catch, so a parse failure part way through still yields the header, the lines so far and the trailer. The only difference is that the method returns the string where the old code put it straight into the intent. The literal panel address travels with the trailer unchanged.

Here is a concrete case. Suppose billString is {"fee":{"title":"Fee","value":null},"doc":{"title":"Doctor","value":"X"}}. Today a tap produces the slogan, the receipt heading, the status line, then "Fee : -" and "Doctor : X", then the second slogan and the address. With the change a tap produces the same string, and a long press puts that identical string on the clipboard. The clip is labelled with the receipt heading string, and the user sees the toast "متن رسید کپی شد". If the user long-presses before the books reply arrives, billString is still null. Both actions then yield just the header and trailer lines, which matches how share behaves before the reply today.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text is set with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. I put them beside the existing android.content imports in alphabetical order. getSystemService can in principle return null. Rather than let setPrimaryClip throw, I show a short Persian toast saying copying is not possible and return. The file already reports the missing share handler with toastClass.toastFunction, so I use the same helper and the same tone.

The long-press lambda returns true in both branches. That matters: returning false would let the framework treat the gesture as unconsumed. The click listener could then also fire on release, and the user would get the share chooser right after the copy toast. Consuming the event keeps a long press strictly a copy and a tap strictly a share.

I considered showing nothing, or a different toast, when billString is still null, so that an incomplete receipt is not copied. I decided against it for this change. The share path already sends the header-only text in that state, and the request is to make copy match share. Gating only one of them would make the two actions disagree. If the pre-reply state needs handling, it should be handled for both together, separately.

Several comments describe the share path and have to follow the new shape. The class header says the share button turns billString into plain text; it should also mention that a long press copies the same text. The billString field comment says a share before the reply parses "{}"; that is now true of a copy as well. The onCreate comment warns that a share tapped before the reply uses a null billString; the same applies to a long-press copy. In initialReceipt, the comment saying entries follow "the same rules as the share text" should point at buildReceiptText, so a reader can find the twin logic by name.

Nothing else moves. The getBooks request, its params and retry policy, the rate-or-share button, handleRateOrShare and the preference key are untouched. No stored format or server field is involved: the clipboard receives only text the app already hands to other apps. The order of listeners in setActionListener stays return-home, share, rate-or-share. The new long-press listener sits right after the share click listener because it acts on the same view.

A test, most likely an instrumented one around this activity, should pin down a few things. After a successful reply, a long press on the share card leaves a primary clip whose text equals exactly the EXTRA_TEXT of the intent a tap would launch. Both should contain one line per non-empty title, with "-" for null or missing values. Before any reply, both texts should contain only the header and trailer lines. A long press must not start the share chooser; the test can check that no ACTION_SEND intent is fired. An entry with an empty title must be absent from both texts, and a malformed entry partway through must still leave the trailer at the end.

One last check is on initialReceipt's behaviour with the moved code. It still does its own parsing for the rows, so the screen and the text are produced by two methods that follow the same rules. Merging them into one parser that yields title/value pairs for both would be a reasonable follow-up. It is a refactor with its own risk, though, and this feature does not need it.

@@ -3,13 +3,17 @@
  * whose query does not say success=false, it reads center_id and book_id and posts them to the
  * books endpoint with Volley. If the reply has status 1, the bill object inside result.book_params
  * is saved as billString and drawn as title/value rows, and the share button later turns the same
- * string into plain text. A stored "bazaarComment" preference decides whether the bottom button
+ * string into plain text; a long press on the share button copies that same text to the
+ * clipboard. A stored "bazaarComment" preference decides whether the bottom button
  * asks for a market review or shares the app. handleRateOrShare re-reads that preference after
  * each review attempt.
  */
 package com.draverio.draverio.new_ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -65,8 +69,8 @@
     boolean isRatedInMarket = false, isSharedApp = false;
     /**
      * Holds the JSON text of the bill from the last successful getBooks reply. It is null until
-     * then, so a share before the reply parses "{}" and lists only the fixed header and trailer
-     * lines.
+     * then, so a share or copy before the reply parses "{}" and lists only the fixed header and
+     * trailer lines.
      */
     private String billString;
     private LoadingCustomDialogClass loadingCustomDialogClass;
@@ -100,8 +104,8 @@
         initialFonts();
         handleRateOrShare();
         if (bookId != null && centerId != null) getBooks(bookId, centerId);
-        // Listeners are attached after the request is only queued. A share tapped before the reply
-        // arrives uses a null billString.
+        // Listeners are attached after the request is only queued. A share tapped (or a copy
+        // long-pressed) before the reply arrives uses a null billString.
         setActionListener();
 
     }
@@ -171,56 +175,7 @@
         btnShare.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-
-            // The share text is built in three parts: a header (slogan, receipt heading, status
-            // label with a fixed status literal), then one "title : value" line per bill entry,
-            // then a trailer.
-            StringBuilder receiptText = new StringBuilder();
-            receiptText.append(getResources().getString(R.string.nabz_slogan))
-                    .append("\n")
-                    .append(getResources().getString(R.string.information_of_turn_reciept)).append("\n")
-                    .append(getResources().getString(R.string.status)).append(" : ").append("ویزیت نشده").append("\n");
-
-            try {
-                // A null billString becomes an empty object, so the loop below adds no lines.
-                JSONObject jsonObject = new JSONObject(billString != null ? billString : "{}");
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String element = iterator.next();
-                    String valueString = jsonObject.get(element).toString();
-                    // Each entry is re-parsed from its string form, so an entry that is not an
-                    // object throws JSONException. That ends the loop, but lines already appended
-                    // stay in the builder and are still shared.
-                    JSONObject valueObject = new JSONObject(valueString);
-                    String title = valueObject.get("title").toString();
-                    // Entries with an empty title are skipped. A missing title throws and stops
-                    // the loop the same way.
-                    if (!title.equalsIgnoreCase("")) {
-                        // opt returns JSONObject.NULL, not null, for a JSON null, and its text is
-                        // "null". So both a missing value and {"title":"Fee","value":null} produce
-                        // "Fee : -".
-                        if (valueObject.opt("value") != null) {
-                            if (!valueObject.get("value").toString().equalsIgnoreCase("null")) {
-                                String value = valueObject.get("value").toString();
-                                receiptText.append(title).append(" : ").append(value).append("\n");
-                            } else {
-                                receiptText.append(title).append(" : ").append("-").append("\n");
-                            }
-                        } else {
-                            receiptText.append(title).append(" : ").append("-").append("\n");
-                        }
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The trailer (second slogan and a fixed web address) is appended after the bill
-            // lines, whether or not parsing failed.
-            share.putExtra(Intent.EXTRA_TEXT, receiptText.append(getResources().getString(R.string.nabz_slogan2)).append("\n")
-                    .append("http://www.clinic-booking.example/panel/user/myTurn/")
-                    .append("\n").toString());
+            share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
             // With no app able to handle ACTION_SEND, startActivity throws
             // ActivityNotFoundException; a toast is shown in place of a crash.
             try {
@@ -228,6 +183,21 @@
             } catch (ActivityNotFoundException e) {
                 toastClass.toastFunction("نرم افزاری جهت اشتراک گذاری وجود ندارد!");
             }
+        });
+
+        btnShare.setOnLongClickListener(v -> {
+            // A long press puts the same text the share button sends on the clipboard, so the
+            // receipt can be pasted without picking a target app. Returning true consumes the
+            // gesture, so the share click does not also fire.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                toastClass.toastFunction("امکان کپی متن رسید وجود ندارد!");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getResources().getString(R.string.information_of_turn_reciept), buildReceiptText()));
+            toastClass.toastFunction("متن رسید کپی شد");
+            return true;
         });
 
         btnRateOrShareApp.setOnClickListener(v -> {
@@ -295,6 +265,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the plain-text receipt used by both the share button and the long-press copy, so the
+     * two always carry the same text.
+     */
+    private String buildReceiptText() {
+        // The text is built in three parts: a header (slogan, receipt heading, status label with a
+        // fixed status literal), then one "title : value" line per bill entry, then a trailer.
+        StringBuilder receiptText = new StringBuilder();
+        receiptText.append(getResources().getString(R.string.nabz_slogan))
+                .append("\n")
+                .append(getResources().getString(R.string.information_of_turn_reciept)).append("\n")
+                .append(getResources().getString(R.string.status)).append(" : ").append("ویزیت نشده").append("\n");
+
+        try {
+            // A null billString becomes an empty object, so the loop below adds no lines.
+            JSONObject jsonObject = new JSONObject(billString != null ? billString : "{}");
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String element = iterator.next();
+                String valueString = jsonObject.get(element).toString();
+                // Each entry is re-parsed from its string form, so an entry that is not an
+                // object throws JSONException. That ends the loop, but lines already appended
+                // stay in the builder and are still used.
+                JSONObject valueObject = new JSONObject(valueString);
+                String title = valueObject.get("title").toString();
+                // Entries with an empty title are skipped. A missing title throws and stops
+                // the loop the same way.
+                if (!title.equalsIgnoreCase("")) {
+                    // opt returns JSONObject.NULL, not null, for a JSON null, and its text is
+                    // "null". So both a missing value and {"title":"Fee","value":null} produce
+                    // "Fee : -".
+                    if (valueObject.opt("value") != null) {
+                        if (!valueObject.get("value").toString().equalsIgnoreCase("null")) {
+                            String value = valueObject.get("value").toString();
+                            receiptText.append(title).append(" : ").append(value).append("\n");
+                        } else {
+                            receiptText.append(title).append(" : ").append("-").append("\n");
+                        }
+                    } else {
+                        receiptText.append(title).append(" : ").append("-").append("\n");
+                    }
+
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The trailer (second slogan and a fixed web address) is appended after the bill
+        // lines, whether or not parsing failed.
+        return receiptText.append(getResources().getString(R.string.nabz_slogan2)).append("\n")
+                .append("http://www.clinic-booking.example/panel/user/myTurn/")
+                .append("\n").toString();
     }
 
     // Builds one row per bill entry: value on the left, title on the right.
@@ -319,7 +344,7 @@
             while (iterator.hasNext()) {
                 String element = iterator.next();
                 String valueString = jsonObject.get(element).toString();
-                // Entries are read with the same rules as the share text: a non-object entry or a
+                // Entries are read with the same rules as buildReceiptText: a non-object entry or a
                 // missing title throws, which stops the rows but keeps those already added. Empty
                 // titles add no row.
                 JSONObject valueObject = new JSONObject(valueString);
